The device-disconnect screen only adjusts its heading and journey labels for safety cameras and live services. The back button, however, also recognises points of interest and traffic, so those two services reach this screen with the generic FXML text. The screen should show service-specific texts for all four services that it returns to the dashboard from. The two lists of services should not be able to drift apart again. A service whose texts are not yet in the resource bundle should keep the default wording instead of throwing when the screen opens.

Today doInitialize queues a block on the FX thread that reads the "deviceDisconnect" parameter into paramValue. It then branches on two literal values. "SafetyCameras" sets the four labels from the ".safetycamera" keys, "LiveServices" sets them from the ".liveservices" keys, and every other value leaves the labels as the FXML loaded them. onClickbtnBack has its own switch over four values: "PointsOfInterest", "traffic", "LiveServices" and "SafetyCameras". Any of these navigates to views/CenterDashboardTVServices.fxml. So the screen already treats points of interest and traffic as supported add-on services for navigation, but not for its texts. That is the gap.

The cause is that one idea, "which services this screen knows about", lives in two unrelated places, an if/else chain and a switch. Each place spells out its own list. The two lists already disagree. Adding two more branches to the if/else would fix the texts for now but would keep the duplication that produced the mismatch.

I want a single lookup that maps a service name to the suffix used in its resource keys. It returns null for anything the screen does not know. The key prefixes are the same for every service ("deviceRequiredPage.footer.header.", "deviceRequiredPage.journey.line.left.", ".middle." and ".right."), so I lift them into private constants and build the keys as prefix plus suffix. The mapping keeps the existing spellings exactly. "SafetyCameras" maps to "safetycamera", singular as today, and "LiveServices" maps to "liveservices". The new entries follow the same lowercase pattern, "pointsofinterest" and "traffic". doInitialize then asks for the suffix and calls setLabels only when it gets one. onClickbtnBack navigates when the lookup gives any suffix. Both places then read the same list, so a service cannot be supported for navigation but forgotten for texts, or the other way round.

An alternative would be a static Map from service to suffix. A switch over strings is already the idiom in onClickbtnBack, needs no new import and reads just as well for four entries, so I keep that style. I make the lookup accept null and return null. That lets onClickbtnBack drop its own null check on paramValue without changing behaviour: a back click before the queued block has run still does nothing except clear the redirect target. The comment above that still holds.

The new services bring a real risk. setLabels calls getString directly, and the existing comment notes that ResourceBundle.getString throws MissingResourceException for an unknown key. If the bundle has no ".pointsofinterest" or ".traffic" entries yet, opening the screen for those services would throw inside the runLater block instead of quietly showing the default text, which is what happens today. So setLabels goes through a small helper that sets a label only when getResources().containsKey(key) is true and otherwise leaves the FXML text. getResources() probably returns a ResourceBundle, as the existing comment implies, so containsKey is available. This changes setLabels for any caller: a missing key now leaves that one label untouched instead of throwing. I consider that the intended behaviour for this screen, and the comment there has to say so rather than warn about the exception.

Edge cases. paramValue can be the literal text "null" when the key is absent, because of String.valueOf. The lookup's default branch returns null for it, so the labels stay as loaded, the same as before. paramValue being a real null happens before the queued block runs or when there are no params, and the lookup handles it. A partially translated service is a bundle that has the heading but not the journey lines. It gets its heading changed and keeps the default journey texts. That is per label, not all or nothing, and that seems the least surprising result.

Two examples. With paramValue "traffic", the present code leaves all four labels at their FXML text and a back click navigates to the dashboard. With the new code it looks up "deviceRequiredPage.footer.header.traffic", "deviceRequiredPage.journey.line.left.traffic" and the middle and right equivalents. It sets each label whose key exists, and the back click still navigates. With paramValue "SafetyCameras", both versions look up "deviceRequiredPage.footer.header.safetycamera" and the three ".safetycamera" journey keys. Back navigates in both. Nothing visible changes for the two services that already worked, as long as their keys are present.

Nothing outside this class needs to change. The test that steps through AddOnServicesDeviceDisconnectController only refers to the class, and the protected setLabels keeps its signature. update() is not involved.

A test should pin down several things. The lookup gives "safetycamera", "liveservices", "pointsofinterest" and "traffic" for the four names, and null for null, "null" and an unknown value. The back button navigates for exactly those four names. With a bundle that lacks a key, setLabels leaves the corresponding label text unchanged instead of throwing. With all keys present, the four labels get the bundle values.

@@ -31,6 +31,12 @@
     @FXML
     private Label lblJourneyRight;
     private String paramValue;
+
+    /** Resource key prefixes; the add-on service decides the suffix */
+    private static final String HEADING_KEY_PREFIX = "deviceRequiredPage.footer.header.";
+    private static final String LEFT_KEY_PREFIX = "deviceRequiredPage.journey.line.left.";
+    private static final String MIDDLE_KEY_PREFIX = "deviceRequiredPage.journey.line.middle.";
+    private static final String RIGHT_KEY_PREFIX = "deviceRequiredPage.journey.line.right.";
     
     /**
      * This is the do initialize method from the base controller.
@@ -49,21 +55,14 @@
                 // branch below, so the labels keep their FXML text.
                 paramValue = String.valueOf(map.get("deviceDisconnect"));
 
-                // Only these two values change the labels. Every other value leaves them as
-                // loaded.
-                if (paramValue != null && paramValue.equals("SafetyCameras")) {
-                    setLabels("deviceRequiredPage.footer.header.safetycamera",
-                            "deviceRequiredPage.journey.line.left.safetycamera",
-                            "deviceRequiredPage.journey.line.middle.safetycamera",
-                            "deviceRequiredPage.journey.line.right.safetycamera"
-                    );
-
-                } else if (paramValue != null 
-                        && paramValue.equals("LiveServices")) {
-                    setLabels("deviceRequiredPage.footer.header.liveservices",
-                            "deviceRequiredPage.journey.line.left.liveservices",
-                            "deviceRequiredPage.journey.line.middle.liveservices",
-                            "deviceRequiredPage.journey.line.right.liveservices"
+                // Only the services known to resolveLabelKeySuffix change the labels. Every other
+                // value leaves them as loaded.
+                String keySuffix = resolveLabelKeySuffix(paramValue);
+                if (keySuffix != null) {
+                    setLabels(HEADING_KEY_PREFIX + keySuffix,
+                            LEFT_KEY_PREFIX + keySuffix,
+                            MIDDLE_KEY_PREFIX + keySuffix,
+                            RIGHT_KEY_PREFIX + keySuffix
                     );
                 }
             }
@@ -81,19 +80,10 @@
         
         // If back is clicked before the queued block has run, or without params, nothing
         // navigates. The redirect target is still cleared.
-        if (paramValue != null) {
-            // These four values return to the TV services dashboard. Any other value stays on this
-            // screen.
-            switch (paramValue) {
-                case "PointsOfInterest":
-                case "traffic":
-                case "LiveServices":
-                case "SafetyCameras":
-                    HomeClientScreenLoader.screenNavigation("views/CenterDashboardTVServices.fxml", map);
-                    break;
-                default:
-                    break;
-            }
+        // The services that have their own labels return to the TV services dashboard. Any other
+        // value stays on this screen.
+        if (resolveLabelKeySuffix(paramValue) != null) {
+            HomeClientScreenLoader.screenNavigation("views/CenterDashboardTVServices.fxml", map);
         }
         globalContext.setRedirectUI("");
     }
@@ -108,14 +98,50 @@
      */
     protected void setLabels(
             String heading, String left, String middle, String right) {
-        // Each key must exist in the resource bundle. ResourceBundle.getString throws
-        // MissingResourceException for an unknown key.
-        lblAddOnServiceHeading.setText(globalContext.getResources().getString(heading));
-        lblJourneyLeft.setText(globalContext.getResources().getString(left));
-        lblJourneyMiddle.setText(globalContext.getResources().getString(middle));
-        lblJourneyRight.setText(globalContext.getResources().getString(right));
+        // A key missing from the resource bundle leaves that label with its FXML text instead of
+        // failing, so a service can be supported before all of its texts exist.
+        setLabelText(lblAddOnServiceHeading, heading);
+        setLabelText(lblJourneyLeft, left);
+        setLabelText(lblJourneyMiddle, middle);
+        setLabelText(lblJourneyRight, right);
+    }
+
+    /**
+     * This method is to find the resource key suffix for the requested add-on service.
+     * @param service the add-on service passed as the deviceDisconnect parameter
+     * @return the key suffix, or null when the service is not handled by this screen
+     *
+     */
+    protected String resolveLabelKeySuffix(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case "SafetyCameras":
+                return "safetycamera";
+            case "LiveServices":
+                return "liveservices";
+            case "PointsOfInterest":
+                return "pointsofinterest";
+            case "traffic":
+                return "traffic";
+            default:
+                return null;
+        }
     }
     
+    /**
+     * This method is to set a label from the resources when the key exists.
+     * @param label to update
+     * @param key from resources for the label
+     *
+     */
+    private void setLabelText(Label label, String key) {
+        if (globalContext.getResources().containsKey(key)) {
+            label.setText(globalContext.getResources().getString(key));
+        }
+    }
+
     /**
      * This method is to handle the functional behavior when observable is updated.
      * @param o represents the type of screen observable
